A zoomed picture stops dead the moment the finger lifts, however fast the drag was. At 3x on a large photo, getting from one side to the other takes several separate drags, and it feels unlike every other scrolling surface on the platform.

Releasing a fast drag should let the picture glide on in the same direction, slow down by itself and never leave a gap at an edge. Touching the picture must stop the glide at once, and a tap that does so must not also be reported as a tap. A new picture or size ends the glide as well.

The header comment describes what a drag does today: it pans a zoomed picture, kept inside the view and centred along an axis where it is smaller. It says nothing about what happens after release, because nothing does. The platform's GestureDetector already measures the release velocity and offers it through onFling, but the default in SimpleOnGestureListener just returns false, so that velocity is thrown away. The picture stays exactly where the last move event left it.

The answer is to take up onFling and let the platform's OverScroller work out the slowing curve. I could compute a decay by hand from the velocity, but then friction and duration would be my own guesses, while OverScroller matches how lists and scroll views feel. It also accepts a minimum and maximum position, which is just the limit I need. ImageView comes from android.widget already, so OverScroller brings in no new library.

The scroller thinks in scroll offsets, not picture positions, so I define the offset as the distance the picture's left or top edge lies outside the view, which is minus bounds.left and minus bounds.top. The range runs from 0 to the picture's size minus the view's size. A finger moving right has a positive velocity and makes the offset shrink, hence the velocity passed on is negated. Each frame then moves suppMatrix by the old offset minus the new one.

Take a view of 1080 by 1920 with a picture that measures 2160 by 1440 at 2x, centred horizontally, so bounds.left is -540 and bounds.top is 240. If the finger leaves with a horizontal velocity of -3000, today the left edge stays at -540. With the glide, the horizontal range is 0 to 1080 and the offset starts at 540 with a velocity of 3000. When a frame reports 580, the picture moves by -40 and its left edge is at -580. It can go no further than -1080, where the right edge meets the view's right side.

The vertical axis of that example needs care. The picture is 480 shorter than the view, so the maximum must be held at 0, and the raw offset of -240 lies outside the range. Handing that to the scroller would make it spring back towards 0, an animation that has no meaning for a centred picture. Clamping the starting offset into the range gives 0 for start, minimum and maximum, so that axis contributes no movement.

At 1x the same picture is 1080 by 720, both maxima come out as 0, and the start reports that there is nothing to do. No callback is posted and onFling answers false, just as the inherited method does. That keeps a fitted picture free of pointless frames. A picture without a drawable has no bounds and takes the same way out.

I still send every frame through checkAndDisplayMatrix instead of setting the image matrix directly. It is the one place that corrects the position with dx and dy before the picture is shown, and the scroller works in whole pixels while the bounds are floats. Any half-pixel gap that rounding opens at an edge is therefore corrected there, and the edge rule stays in a single method.

Stopping matters as much as starting. On ACTION_DOWN the glide has to end before the new gesture does anything, otherwise the finger and the scroller would both push suppMatrix. The update method must end it too: its comment says that zoom keep preserves the user's zoom and pan, so with that option on a glide could otherwise carry on over a new picture with limits computed for the old one. Stopping means both finishing the scroller and removing the pending callback.

There is a side effect to deal with. A finger put down to catch a moving picture and lifted straight away is a single tap as far as GestureDetector is concerned, and onSingleTapConfirmed would pass it to photoTapListener. In a photo viewer that tap probably closes the screen or toggles controls, which is not what someone stopping the picture wants. So stop reports whether the scroller was still running, onTouch remembers that for the current touch, and onSingleTapConfirmed swallows the tap when it is set. Each new ACTION_DOWN overwrites the value, so the next tap counts normally. The cost is that a tap during the last, barely visible part of a glide is swallowed too, which I accept because scrolling lists behave alike.

A pinch must not turn into a glide, so onFling returns false while scaleDetector is in progress, and likewise when zoomable is off. Double taps begin with their own ACTION_DOWN and so meet a picture at rest. I leave long presses alone: holding a finger on the picture after catching it is a deliberate act and can still reach the long-click listener.

Construction order is a small trap. The scroller needs a context from imageView, and field initialisers run before the constructor body, so creating the runnable beside its declaration would hit a null view. I create it right after imageView is assigned, ahead of the listeners being registered. For the frames I use postOnAnimation, which follows the display's refresh; it needs API level 16, so the app's minimum level still has to be checked. The views that own this handler construct it with themselves and call update and the setters, and none of those signatures change.

Tests should pin down that a release at speed on a zoomed picture moves it further the same way and never past its edge, and that a release at 1x leaves the matrix untouched. They should also cover a picture narrower or shorter than the view staying centred during a glide along the other axis. One case should touch down mid-glide, expect the movement to end and no tap to be reported, then expect the following tap to arrive. A last one should call update mid-glide with zoom keep on and see no further movement.

@@ -2,8 +2,10 @@
  * Makes an ImageView zoomable: the picture is drawn through a Matrix that fits it into the view and
  * then applies the user's zoom and pan. Pinching zooms between 1x and 3x around the fingers, a double
  * tap toggles 2x, a drag pans a zoomed picture (kept inside the view, and centred where it is smaller
- * than the view). A single tap on the picture goes to the OnPhotoTapListener, else to the
- * ViewTapListener; a long press to the long-click listener. The scale limits can be changed.
+ * than the view). Let go at speed, the picture glides on until it slows down, reaches its edges or is
+ * touched; a tap that stops it is not reported. Any other single tap on the picture goes to the
+ * OnPhotoTapListener, else to the ViewTapListener; a long press to the long-click listener. The scale
+ * limits can be changed.
  * While the picture is not zoomed, or a drag reaches its edge, the parent (a pager) may take the
  * touch.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PhotoViewGestureHandler implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -47,9 +50,12 @@
     private boolean zoomable = true;
     private ViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+    private final FlingRunnable fling;
+    private boolean touchStoppedFling;
 
     public PhotoViewGestureHandler(ImageView view) {
         this.imageView = view;
+        fling = new FlingRunnable();
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
@@ -86,7 +92,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomable || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return fling.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // the tap only caught the moving picture
+                    return true;
+                }
                 RectF bounds = getDisplayRect();
                 if (photoTapListener != null && bounds != null && bounds.contains(e.getX(), e.getY())) {
                     photoTapListener.onPhotoTap(imageView, (e.getX() - bounds.left) / bounds.width(),
@@ -156,6 +174,8 @@
 
     /** Fits the current picture into the view again and drops the user's zoom and pan, unless zoom keep is on. */
     public void update() {
+        // the limits of a running glide belong to the old picture or size
+        fling.stop();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -188,6 +208,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = fling.stop();
             // a zoomed picture keeps the drag; a fitted one lets the pager page
             allowParentIntercept(getScale() <= minScale);
         }
@@ -250,4 +271,52 @@
         }
         imageView.setImageMatrix(getDisplayMatrix());
     }
+
+    /** Moves the picture on after a fast drag. Offsets are how far its left and top lie outside the view. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /** Starts a glide with the finger's velocity; false when the picture has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            RectF bounds = getDisplayRect();
+            if (bounds == null) {
+                return false;
+            }
+            // 0 along an axis where the picture is not larger than the view
+            int maxX = Math.max(0, Math.round(bounds.width() - imageView.getWidth()));
+            int maxY = Math.max(0, Math.round(bounds.height() - imageView.getHeight()));
+            if (maxX == 0 && maxY == 0) {
+                return false;
+            }
+            currentX = Math.max(0, Math.min(maxX, Math.round(-bounds.left)));
+            currentY = Math.max(0, Math.min(maxY, Math.round(-bounds.top)));
+            scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /** Ends the glide; true when the picture was still moving. */
+        boolean stop() {
+            boolean moving = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            currentX = x;
+            currentY = y;
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
